Startup page log entries carry a level only for INFO, WARN and ERROR events. Fatal, debug, trace and custom-level events arrive with none, so the worst startup failures look unclassified. Every entry should carry the closest of those three levels by severity.

getLogInfos translates each event's Log4j level through an IdentityHashMap holding exactly three constants: INFO, WARN and ERROR. Anything else misses the map, and levelMap.get returns null, which goes straight into logInfo.level. A FATAL event therefore reaches the page with its message but no severity, which is the worst case to leave blank. DEBUG, TRACE and levels made with Level.forName have the same gap.

I could add FATAL, DEBUG and TRACE as further map entries, but custom levels would still fall through, since nobody can list them in advance. Log4j already gives every level an integer, where a smaller number means more severe, so comparing intLevel() against ERROR and WARN covers all of them with one rule. Anything at least as severe as ERROR becomes ERROR, anything else at least as severe as WARN becomes WARN, and the rest becomes INFO. I stay with the three LogInfo.Level values already used here: the page probably knows how to show those, and a new value would need support on its side.

Concretely, a FATAL event has intLevel 100: today its entry gets null, and with the comparison it gets ERROR, because 100 is not above 200. A custom level created as Level.forName("NOTICE", 350) also gets null today; 350 is above both 200 and 300, so it becomes INFO. The three constants sit exactly on or past the boundaries, at 200, 300 and 400, so they keep the result they have now. The bounds have to be inclusive for that to hold.

With the map gone, the imports of IdentityHashMap and Map have no purpose and go too. The signature stays, so the startup component's call with an offset works as before; the only difference it can notice is a level where there used to be null. Whether the page treats a missing level specially still has to be checked, though that seems unlikely. A test should pin FATAL to ERROR, DEBUG and TRACE to INFO, a custom level between ERROR and WARN to WARN, and the three constants to themselves.

@@ -11,9 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Category;
@@ -176,16 +174,24 @@
     }
 
 
+    /**
+     * Maps any Log4j level, custom ones included, to the closest level the startup page knows.
+     * A smaller intLevel means a more severe level.
+     */
+    private static LogInfo.Level toLogInfoLevel(Level level) {
+        if (level.intLevel() <= Level.ERROR.intLevel()) {
+            return LogInfo.Level.ERROR;
+        }
+        if (level.intLevel() <= Level.WARN.intLevel()) {
+            return LogInfo.Level.WARN;
+        }
+        return LogInfo.Level.INFO;
+    }
+
     public synchronized StartingLogInfos getLogInfos(int offset) {
         StartingLogInfos logInfos = new StartingLogInfos();
         logInfos.content = Lists.newLinkedList();
         int size = events.size();
-        // Lookup is by reference identity, so only these three constant levels map; DEBUG, TRACE,
-        // FATAL or custom levels give a null level.
-        Map<org.apache.logging.log4j.Level, LogInfo.Level> levelMap = new IdentityHashMap<>(8);
-        levelMap.put(org.apache.logging.log4j.Level.INFO, LogInfo.Level.INFO);
-        levelMap.put(org.apache.logging.log4j.Level.WARN, LogInfo.Level.WARN);
-        levelMap.put(org.apache.logging.log4j.Level.ERROR, LogInfo.Level.ERROR);
         // Example: a client whose last nextOffset was 20, with 3 events trimmed since, resumes at
         // index 17; a result below zero is clamped to 0.
         offset =  (offset - removedCount) > 0 ? (offset - removedCount) : 0;
@@ -193,7 +199,7 @@
             LogEvent logEvent = events.get(i);
             LogInfo logInfo = new LogInfo();
             logInfo.message = logEvent.getMessage().getFormattedMessage();
-            logInfo.level = levelMap.get(logEvent.getLevel());
+            logInfo.level = toLogInfoLevel(logEvent.getLevel());
             logInfos.content.add(logInfo);
         }
 
